The End placement test only ever tries one seed per ore. Each ore is seeded with its own index, so a height-range or count bug that shows up only for other random draws goes unnoticed. Nothing checks that a seed really gives the same veins twice, though a comment relies on it. Each ore is placed alone, so nobody sees what happens when all the End highlands ores share one level. The SETTINGS table is also trusted to line up with ORES without any check. The tests should cover all four cases, so that placement regressions show up in more than one lucky draw.

Today `inTheEndEachOreReplacesOnlyEndStoneWithinItsHeightsAndCount` loops once over ORES. For each ore it builds a fresh `Level` in `Level.f_46430_` and fills 64 layers, with f_50259_ on even y and f_50069_ on odd y. It places the ore's configured feature with `new Random(i)`, asserts that the placement succeeds, and asserts four things more. The ore count is positive and at most count times vein size. The lowest and highest ore y lie within two blocks of the anchors in SETTINGS. The f_50259_ layers lost exactly as many cells as there are ore blocks. The f_50069_ layers are untouched.

Those assertions are good, but each is checked against a single draw of the random source. Coal is tried with seed 0 and nothing else, and lapis with seed 5 and nothing else. If a height provider could hand out an anchor outside its range, say one time in twenty, that single seed would very likely miss it. The comment "Seeding with the ore's index makes each run repeatable" also claims determinism, but no test checks it. It is only assumed, because the file compares absolute counts from one run.

I want each ore tried under several seeds while keeping the seed it has today. Nothing that passes now should stop being checked. The neatest way, without re-indenting the whole method, is to turn the outer loop into a loop over seeds. The loop runs from 0 up to `SEEDS * ORES.length`, and each seed picks its ore as `seed % ORES.length`. With SEEDS at 8 that is 48 placements. Coal, at index 0, gets seeds 0, 6, 12 and so on up to 42. Lapis, at index 5, gets 5, 11 and so on up to 47. Its first seed is still 5, exactly what the present code uses. No two ores share a seed, and the old case of ore i under seed i stays in the set. I could nest a second loop inside the first instead. That would force every assertion line one tab deeper for no gain in what gets checked, so I prefer the flat loop.

With several seeds per ore, a failure message that only names the ore is not enough to reproduce it. I build one message string from the name and the seed and pass it to the placement assertion and to the count and height assertions. The two `assertEquals` lines that follow keep their present form, and their checks are unchanged. The comment about seeding now says repeatability comes from a fixed number rather than from the ore's index.

The level setup appears twice already in spirit, and I need it in two new tests. So I move it into a small helper, `endLevel`, that returns the layered End level. The comment that explains the 8192 cells per block type moves with it and stays accurate. The helper has the same 64-layer loop and the same even/odd choice of blocks, so the main test keeps exactly the level it had.

For repeatability I add a test that places each ore twice into two fresh levels with the same `new Random(i)`. It compares the arrays that `ExampleHost.count` returns for the ore block, using `assertArrayEquals`, which needs a new static import. Comparing the whole array compares the count, the lowest y and the highest y together. That is the same summary the main test already uses for heights. It does not prove cell-for-cell identity, but any drift in anchors or vein sizes would almost certainly change at least one of the three.

For the shared level, `end_highlands` is the biome that `emeraldGeneratesOnlyInEndHighlands` pins to exactly the six ores. I place every one of its configured features, in the order `ExampleHost.loadBiome` yields them, into one End level with one shared `Random(0)`. After each placement I record that ore's block count. Once all are placed, I recount each ore and require the count to be unchanged. If a later vein had turned an earlier ore back into something else, or replaced it, the earlier count would drop. Totals alone would not show this, because an overwrite keeps the sum of ore blocks equal to the f_50259_ cells taken.

On top of the recount, the shared-level test checks that exactly `ORES.length` features were placed. It also checks that f_50259_ lost exactly the sum of the ore counts and that f_50069_ still has all 32 * 256 cells. The feature's registry name comes from `BuiltinRegistries.f_123861_.m_7981_`, as in `biomeFeatures`, and is looked up in `ForgeRegistries.BLOCKS`. That works because blocks and configured features are filed under the same name, which `loadingRegistersEachPartUnderItsName` already asserts.

The last gap is the table itself. The header comment says SETTINGS rows must stay in ORES order, and the main test reads `SETTINGS[i]` blindly. If someone adds a seventh ore without a row, the failure today is an index exception in the middle of a placement loop, not a clear statement of the problem. A new `settingsFollowOres` test asserts that the two tables have the same length and that every row has four entries. It also checks that the lowest anchor is non-negative and not above the highest, and that count and vein size are positive.

That test also checks that the highest anchor plus the two blocks of slack stays below 64, the number of layers `endLevel` fills. Otherwise the height assertion could pass for the wrong reason: a vein above the filled layers would find no cells to take. Emerald's row, with 57 as its highest anchor, gives 59, which is inside. Diamond's lowest anchor of 0 passes the non-negative check. No such test can catch two rows swapped in place, so the header calls the check "as far as it can" rather than claiming more.

There are edge cases to weigh. The main test still demands `ore[0] > 0` for every seed, not only seed i. For lapis, with 2 veins of up to 7 blocks, that is the strictest of the new draws, but it is the behaviour the test states the mod must have, so I do not relax it. The shared-level test asserts `m_65385_` returns true for each feature. The main test already requires that for the same configured features in the same kind of level, so it adds no new assumption. The shared random only makes the draws differ from the per-ore runs, which is the point.

I also mend the header comment so it describes what the file now checks: placement alone and all together, over several seeds and repeated with one seed. It names the settings check. The names of the existing tests, the ORES and SETTINGS tables and the helpers `name` and `biomeFeatures` all stay as they are, so nothing that refers to them changes. The `outsideTheEndNothingIsPlaced` test stays as it is, and the repeatability and shared-level tests go just before it, while `settingsFollowOres` goes just after `endLevel`. The only new imports are `assertArrayEquals` and `java.util.ArrayList`, which the shared-level test uses to keep the placed blocks and their counts in placement order.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once through ExampleHost, then checks registry names, which biomes receive which
- * ores, and what placing each configured feature changes in a test level. Names come from ORES,
- * and SETTINGS rows must stay in ORES order.
+ * ores, and what placing each configured feature changes in a test level, alone or all together,
+ * over several seeds and repeated with one seed. Names come from ORES, and SETTINGS rows must stay
+ * in ORES order, which settingsFollowOres checks as far as it can.
  */
 package net.mcreator.endores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,9 @@
 	static final int[][] SETTINGS = { { 30, 55, 10, 16 }, { 0, 18, 10, 8 }, { 5, 57, 15, 6 }, { 12, 30, 10, 8 },
 			{ 25, 55, 10, 8 }, { 1, 40, 2, 7 } };
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// Seeds tried per ore in the End placement test: seeds 0 to SEEDS * ORES.length - 1 each go to
+	// ORES[seed % ORES.length], so every ore is first seeded with its own index.
+	static final int SEEDS = 8;
 
 	@BeforeClass
 	public static void load() {
@@ -55,6 +61,30 @@
 		for (ConfiguredFeature<?, ?> feature : ExampleHost.loadBiome(new ResourceLocation(biome)))
 			names.add(BuiltinRegistries.f_123861_.m_7981_(feature).toString());
 		return names;
+	}
+
+	/**
+	 * An End level whose even y gets f_50259_ and odd y f_50069_, 32 layers of each over 16 by 16
+	 * columns, so 32 * 256 = 8192 blocks apiece.
+	 */
+	static Level endLevel() {
+		Level level = new Level(Level.f_46430_);
+		for (int y = 0; y < 64; y++)
+			ExampleHost.fill(level, y, (y % 2 == 0 ? Blocks.f_50259_ : Blocks.f_50069_).m_49966_());
+		return level;
+	}
+
+	@Test
+	public void settingsFollowOres() {
+		assertEquals(ORES.length, SETTINGS.length);
+		for (int i = 0; i < ORES.length; i++) {
+			int[] settings = SETTINGS[i];
+			assertEquals(ORES[i], 4, settings.length);
+			assertTrue(ORES[i], settings[0] >= 0 && settings[0] <= settings[1]);
+			// The highest anchor plus its slack must stay inside the 64 layers of endLevel.
+			assertTrue(ORES[i], settings[1] + 2 < 64);
+			assertTrue(ORES[i], settings[2] > 0 && settings[3] > 0);
+		}
 	}
 
 	@Test
@@ -83,27 +113,65 @@
 
 	@Test
 	public void inTheEndEachOreReplacesOnlyEndStoneWithinItsHeightsAndCount() {
-		for (int i = 0; i < ORES.length; i++) {
-			Level level = new Level(Level.f_46430_);
-			// Even y gets f_50259_ and odd y f_50069_, 32 layers of each over 16 by 16 columns, so
-			// 32 * 256 = 8192 blocks apiece.
-			for (int y = 0; y < 64; y++)
-				ExampleHost.fill(level, y, (y % 2 == 0 ? Blocks.f_50259_ : Blocks.f_50069_).m_49966_());
+		for (int seed = 0; seed < SEEDS * ORES.length; seed++) {
+			int i = seed % ORES.length;
+			Level level = endLevel();
 			ResourceLocation name = name(ORES[i], "");
-			// Seeding with the ore's index makes each run repeatable.
-			assertTrue(BuiltinRegistries.f_123861_.m_7745_(name).m_65385_(level, new Random(i), ORIGIN));
+			String message = name + " with seed " + seed;
+			// Seeding with a fixed number makes each run repeatable.
+			assertTrue(message, BuiltinRegistries.f_123861_.m_7745_(name).m_65385_(level, new Random(seed), ORIGIN));
 			int[] ore = ExampleHost.count(level, ForgeRegistries.BLOCKS.getValue(name));
 			int[] settings = SETTINGS[i];
 			// At most count times vein size, e.g. coal 10 * 16 = 160, lapis 2 * 7 = 14.
-			assertTrue(name.toString(), ore[0] > 0 && ore[0] <= settings[2] * settings[3]);
+			assertTrue(message, ore[0] > 0 && ore[0] <= settings[2] * settings[3]);
 			// Two blocks of slack either side allow for veins spreading round their anchor:
 			// diamond, with anchors 0 to 18, must stay within -2 to 20.
-			assertTrue(name.toString(), ore[1] >= settings[0] - 2 && ore[2] <= settings[1] + 2);
+			assertTrue(message, ore[1] >= settings[0] - 2 && ore[2] <= settings[1] + 2);
 			// Every ore block must have taken an f_50259_ cell while f_50069_ stays whole, so no
 			// ore lands on f_50069_ or on empty cells.
 			assertEquals(32 * 256 - ore[0], ExampleHost.count(level, Blocks.f_50259_)[0]);
 			assertEquals(32 * 256, ExampleHost.count(level, Blocks.f_50069_)[0]);
 		}
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameVeins() {
+		for (int i = 0; i < ORES.length; i++) {
+			ResourceLocation name = name(ORES[i], "");
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			int[][] counts = new int[2][];
+			for (int run = 0; run < 2; run++) {
+				Level level = endLevel();
+				assertTrue(name.toString(), BuiltinRegistries.f_123861_.m_7745_(name).m_65385_(level, new Random(i), ORIGIN));
+				counts[run] = ExampleHost.count(level, block);
+			}
+			assertArrayEquals(name.toString(), counts[0], counts[1]);
+		}
+	}
+
+	@Test
+	public void inEndHighlandsAllOresShareOneLevelWithoutOverwritingEachOther() {
+		Level level = endLevel();
+		Random random = new Random(0);
+		List<Block> blocks = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		for (ConfiguredFeature<?, ?> feature : ExampleHost.loadBiome(new ResourceLocation("minecraft:end_highlands"))) {
+			ResourceLocation name = BuiltinRegistries.f_123861_.m_7981_(feature);
+			assertTrue(name.toString(), feature.m_65385_(level, random, ORIGIN));
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			blocks.add(block);
+			counts.add(ExampleHost.count(level, block)[0]);
+		}
+		assertEquals(ORES.length, blocks.size());
+		int total = 0;
+		for (int j = 0; j < blocks.size(); j++) {
+			int count = ExampleHost.count(level, blocks.get(j))[0];
+			// A later vein taking this ore's cells would lower its count.
+			assertEquals(blocks.get(j).getRegistryName().toString(), (int) counts.get(j), count);
+			total += count;
+		}
+		assertEquals(32 * 256 - total, ExampleHost.count(level, Blocks.f_50259_)[0]);
+		assertEquals(32 * 256, ExampleHost.count(level, Blocks.f_50069_)[0]);
 	}
 
 	@Test
